A user whose wallet is short leaves the payment screen to add money, and on coming back may still see the old balance and be asked to add money again. Returning to the screen should bring the balance up to date while it does not cover the amount due.

The balance reaches this fragment only through fetchWalletBalance, and nothing here calls it when the screen returns to the foreground. If the view survives while the user tops up elsewhere, walletBalance keeps its old value, and so does the shortfall in payableAmount. The same holds after a failed fetch: onBalanceFetchFailed hides the dialog and shows a toast, and coming back does not try again.

I want the recheck in onStart, which runs on each return, but only when walletBalance is below amount. A wallet that already covers the amount needs no new read, and skipping it also keeps a refresh from overlapping a withdrawal, which probably starts only once the balance is sufficient. Refreshing just after the add-money button is pressed would be narrower, but it would miss money added from outside this screen.

The first onStart follows view creation, when a request has already gone out, so the condition on the balance alone would send a second one. I therefore track whether a reply is outstanding: set in fetchWalletBalance, cleared at the top of both balance callbacks, ahead of the availability check, so a reply dropped by that check still allows a later retry. A negative balance also clears it, so returning asks again and onBalanceError may reach the host once more if the wallet is still unreadable. I accept that, because the user may have fixed the wallet meanwhile.

Take amount 1250.4 and walletBalance 1000. Today, returning after a top-up to 1300 leaves walletBalance at 1000. With the recheck, 1000 < 1250.4 triggers a request, and the reply sets 1300. With walletBalance 1250.4, returning sends nothing. A test should pin down one request on first start, one more on return when short, none when the balance equals the amount or a reply is pending, and a retry after a failed fetch.

@@ -52,6 +52,10 @@
      * also the only case in which the button hands it to the host.
      */
     private double payableAmount;
+    /**
+     * True from sending a balance request until its reply, so that onStart never sends a second one.
+     */
+    private boolean balanceRequestPending;
 
     static BalanceFragment newCreditsInstance(IPaytmActivity activity,
                                               double amount,
@@ -154,7 +158,21 @@
         }
     }
 
+    /**
+     * Coming back to the screen reads the balance again while it is short of amount, since the user
+     * may have added money in the meantime.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start the request from onViewCreated is normally still pending.
+        if (!balanceRequestPending && walletBalance < amount) {
+            fetchWalletBalance();
+        }
+    }
+
     private void fetchWalletBalance() {
+        balanceRequestPending = true;
         progressDialog.setMessage(getString(R.string.paytm_balance_getting_wallet));
         showProgressDialog();
         new PaytmBalanceRequest().attachContext(this);
@@ -162,6 +180,7 @@
 
     @Override
     public void onBalanceFetchFailed() {
+        balanceRequestPending = false;
         if (ActivityUtils.isFragmentUnavailable(this)) {
             return;
         }
@@ -171,6 +190,7 @@
 
     @Override
     public void onBalance(double balance) {
+        balanceRequestPending = false;
         if (ActivityUtils.isFragmentUnavailable(this)) {
             return;
         }
